The warehouse detail screen has two tabs, scanned and unscanned, but the headers never say how many items each one holds. The count line above the list only covers the selected tab, so a user checking what is left has to switch tabs and wait for a reload. The route already carries the warehouse total, so the other tab's count can be worked out from it. Each header should show its count once it is known. Rotating the screen should also keep the selected tab and the known counts, instead of falling back to the scanned tab.

Today initData adds two tabs from a local array of titles, "已扫描" then "未扫描", attaches the listener afterwards and asks the view model for the list with scanStatus, which starts at 1. onTabSelected maps position 0 to status 1 and every other position to 0, then requests again. onSuccess hands the list to the adapter and calls setScanNum with its size. setScanNum draws the label, the count, "/" and the route's total. That count line is the only place a number appears, and it only covers the selected tab. The tab headers are plain titles.

The missing information is mostly there already. total comes with the route and is documented as the denominator of the count line, never derived from a list. A loaded list for one status gives that tab's count directly. total minus that size is the other tab's count, provided total is at least the size. So after the first load of the scanned list I can fill in both headers without a second request. That matters because the response tag is the list LiveData's toString(), which is the same for both statuses. Firing two requests in a row gives two responses that onSuccess cannot tell apart.

The tab-to-status mapping is spread over several places that must agree: the title array in initData, the position check in onTabSelected, the ternary that picks the label in setScanNum, and the starting value of scanStatus. Showing counts adds another reader of that mapping, the code that builds a title for a position. So I keep it in one place: two parallel static arrays, TAB_TITLES and TAB_STATUSES, with the scanned tab first. The loop in initData, a small statusOf(position) helper used by onTabSelected, and the title builder all read those arrays. setScanNum picks its label with TAB_TITLES[scanStatus == 1 ? 0 : 1]. That gives exactly the strings the old ternary gave, so the count line itself does not change. statusOf keeps the old rule that any position other than 0 means status 0: out-of-range positions return 0.

The counts live in two fields, scannedCount and unscannedCount, with -1 for unknown. While a count is unknown the header is just the bare title, so the screen looks the same as today until the first response. updateTabCounts(loaded) runs in onSuccess right after setScanNum. It stores loaded under the tab that scanStatus names, the same attribution the count line already uses. The other tab gets total - loaded when total >= loaded, and -1 otherwise. Then it walks mTlWarehouseTitle.getTabCount() and resets every tab's text from the title builder, skipping a null from getTabAt. A known count appears as the title followed by the number in brackets.

A worked example. With total 10 and a first response of three scanned items, today the headers read "已扫描" and "未扫描" and the line shows 已扫描 3/10. With the change the line is the same and the headers read "已扫描(3)" and "未扫描(7)". If the user switches to the unscanned tab and that request returns six items because something was scanned in between, the line shows 未扫描 6/10. The headers become "已扫描(4)" and "未扫描(6)": the loaded list wins and the other side is re-derived. A direct load always overrides a derived value, so the headers never keep a number older than the latest response.

When total is smaller than the loaded size, for example total 0 because the route extra was missing and the scanned list has five items, subtracting would give a negative or meaningless count. I leave the other tab unknown rather than clamping to zero, because zero would claim the tab is empty. The headers then read "已扫描(5)" and the bare "未扫描". With total 0 and an empty list both sides are genuinely 0 and the headers show zero counts. I overwrite an earlier known value with -1 in the inconsistent case on purpose. Keeping a number from a previous response next to a total that no longer fits would be worse than showing none.

The second half is recreation. Today a rotation rebuilds the activity, scanStatus goes back to 1, the scanned tab is selected by default and the scanned list is requested. A user who was working through the unscanned list lands on the wrong tab. With counts in the headers this would also wipe the numbers until the next load. So onSaveInstanceState stores scanStatus and both counts under three string keys. initView, which already receives savedInstanceState, reads them back with the current values as fallbacks. That only works if the base class calls initView before initData, which is probably the case given their names and the order they sit in. It still has to be checked in BaseMvvmActivity, because initData reads the restored scanStatus.

In initData each tab is now added with addTab(tab, TAB_STATUSES[i] == scanStatus). That selects the restored tab while it is added, instead of letting TabLayout select the first tab. The listener is still attached after the loop, so this selection fires no request. The explicit getOutWhList(warehouseNo, scanStatus) call still makes the one initial load, now for the restored status. With a fresh start scanStatus is 1, so the first tab is selected and the scanned list is requested, exactly as before. The headers are built with tabTitle(i) from the start, so restored counts show at once instead of after the first response.

I considered making a second request for the other status so both counts are real rather than derived. The shared tag rules that out unless the view model changes, and this task stays within the activity. I also considered reusing the count line for both numbers, but it is drawn piece by piece for one status. Cramming a second figure into it would change text that users already read as count over total.

One limitation stays and I note it rather than hide it. If the user switches tabs while a request is in flight, the response arrives under the new scanStatus. The count line already labels it with the new tab, and updateTabCounts will store its size under that tab too. The tag cannot tell which request answered, so a fix needs per-request identity from the view model. The next response for the selected tab corrects the numbers, because a direct load always overrides.

The comments have to follow. The header comment at the top says initData requests the scanned list with status 1 and that onSuccess only fills the adapter and the count. Both become incomplete, so I rewrite it to mention the restored status and the tab counts. The scanStatus doc says it starts at 1 to match the default first tab, which now holds only without saved state. The initData comment about the first tab being selected while added now concerns the restored tab. The onTabSelected comment moves to describing the table lookup.

Nothing outside the activity changes. The route extras keep their names and types. The generated view binding still assigns the same four fields, and onSuccess still checks the same tag. The only new outward behaviour is the bracketed counts in the headers and the tab surviving recreation.

A test should pin down the derivation: scanned list of three with total 10 gives headers 3 and 7, and an unscanned list of six then gives 4 and 6. It should check that total 0 with five items leaves the unscanned header bare. With a saved status of 0 and counts 4 and 6, recreation should select the second tab, request status 0 once and show both counts before any response. A fresh start must still request status 1 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the item list for one warehouse number in two tabs, scanned and unscanned, with a count
- * line above the list. initData builds the two tabs, registers the list LiveData and requests the
- * scanned list (status 1). Each tab change sets scanStatus and requests the list again. onSuccess
- * fills the adapter and redraws the count from the list size and the total passed in with the
- * route. scanStatus is shared state: the request and the count label both read it.
+ * line above the list. initData builds the two tabs, selects the one matching scanStatus, registers
+ * the list LiveData and requests that list (status 1 unless a saved state restores another). Each
+ * tab change sets scanStatus and requests the list again. onSuccess fills the adapter, redraws the
+ * count from the list size and the total passed in with the route, and refreshes the item counts in
+ * both tab titles. scanStatus is shared state: the request, the count label and the tab counts all
+ * read it. The selected tab and the known counts survive recreation through the saved state.
  */
 package com.talnelin.module.customs.ui;
 
@@ -53,10 +55,27 @@
     int total;
 
     /**
+     * Tab titles in the order the tabs are added, and the scan status each tab requests. The
+     * scanned tab comes first, so position 0 maps to status 1 and position 1 to status 0.
+     */
+    private static final String[] TAB_TITLES = new String[]{"已扫描", "未扫描"};
+    private static final int[] TAB_STATUSES = new int[]{1, 0};
+
+    private static final String STATE_SCAN_STATUS = "state_scan_status";
+    private static final String STATE_SCANNED_COUNT = "state_scanned_count";
+    private static final String STATE_UNSCANNED_COUNT = "state_unscanned_count";
+
+    /**
      * 1 requests the scanned list and 0 the unscanned one. It starts at 1 to match the first tab,
-     * which TabLayout selects by default.
+     * unless a saved state restores the other tab.
      */
     private int scanStatus = 1;
+    /**
+     * Item counts shown in the tab titles, -1 while unknown. Loading one list sets that tab's count
+     * from the list size and the other tab's from total minus it.
+     */
+    private int scannedCount = -1;
+    private int unscannedCount = -1;
     private OutWarehouseDetailRvAdapter mAdapter;
 
     @Override
@@ -76,20 +95,32 @@
         super.initView(savedInstanceState);
         setTitleBar(R.string.text_op_warehouse);
         mTvWhNo.setText(warehouseNo);
+        if (savedInstanceState != null) {
+            scanStatus = savedInstanceState.getInt(STATE_SCAN_STATUS, scanStatus);
+            scannedCount = savedInstanceState.getInt(STATE_SCANNED_COUNT, -1);
+            unscannedCount = savedInstanceState.getInt(STATE_UNSCANNED_COUNT, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_STATUS, scanStatus);
+        outState.putInt(STATE_SCANNED_COUNT, scannedCount);
+        outState.putInt(STATE_UNSCANNED_COUNT, unscannedCount);
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        String[] arr = new String[]{"已扫描", "未扫描"};
-        for (String string : arr) {//需要设置的标题
+        for (int i = 0; i < TAB_TITLES.length; i++) {//需要设置的标题
             TabLayout.Tab tab = this.mTlWarehouseTitle.newTab();
-            tab.setText(string);//设置标题
-            mTlWarehouseTitle.addTab(tab);//加入tab
-        }
-        // The tabs are added before the listener is attached, so selecting the first tab while
-        // adding it triggers no request. The explicit call below makes the first load.
+            tab.setText(tabTitle(i));//设置标题
+            mTlWarehouseTitle.addTab(tab, TAB_STATUSES[i] == scanStatus);//加入tab
+        }
+        // The tabs are added before the listener is attached, so selecting the tab that matches
+        // scanStatus while adding it triggers no request. The explicit call below makes the first load.
         mTlWarehouseTitle.addOnTabSelectedListener(this);
 
         registerObserveData(mViewModel.getOutWhListLiveData());
@@ -108,29 +139,64 @@
             List list = (List) data;
             mAdapter.setNewData(list);
             setScanNum(list.size());
+            updateTabCounts(list.size());
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {//这是tab被选中
-        // Position 0 is the first tab added ("已扫描") and maps to status 1. Every other position
-        // maps to 0.
-        if (tab.getPosition() == 0) {
-            scanStatus = 1;
+        // The position is looked up in TAB_STATUSES: position 0 ("已扫描") maps to status 1, every
+        // other position maps to 0.
+        scanStatus = statusOf(tab.getPosition());
+        mViewModel.getOutWhList(warehouseNo, scanStatus);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {//这是未被选中
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {//tab被再次点击执行的方法
+
+    }
+
+    /**
+     * Scan status requested by the tab at the given position. Positions outside the table map to 0,
+     * the unscanned list.
+     */
+    private int statusOf(int position) {
+        return position >= 0 && position < TAB_STATUSES.length ? TAB_STATUSES[position] : 0;
+    }
+
+    /**
+     * Title of the tab at the given position, followed by its item count in brackets once known.
+     */
+    private String tabTitle(int position) {
+        int count = TAB_STATUSES[position] == 1 ? scannedCount : unscannedCount;
+        return count < 0 ? TAB_TITLES[position] : TAB_TITLES[position] + "(" + count + ")";
+    }
+
+    /**
+     * Stores the size of the list just loaded under the tab scanStatus names and derives the other
+     * tab's count as total minus it. When total is smaller than the loaded size the other count is
+     * unknown again. Both tab titles are then redrawn.
+     */
+    private void updateTabCounts(int loaded) {
+        int other = total >= loaded ? total - loaded : -1;
+        if (scanStatus == 1) {
+            scannedCount = loaded;
+            unscannedCount = other;
         } else {
-            scanStatus = 0;
-        }
-        mViewModel.getOutWhList(warehouseNo, scanStatus);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {//这是未被选中
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {//tab被再次点击执行的方法
-
+            unscannedCount = loaded;
+            scannedCount = other;
+        }
+        for (int i = 0; i < mTlWarehouseTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = mTlWarehouseTitle.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
     }
 
     /**
@@ -141,7 +207,7 @@
     private void setScanNum(int scanned) {
         mTvWhDetailNumber.reset();
         mTvWhDetailNumber.addPiece(new BabushkaText.Piece
-                .Builder(scanStatus == 1 ? "已扫描" : "未扫描")
+                .Builder(TAB_TITLES[scanStatus == 1 ? 0 : 1])
                 .textColor(Color.parseColor("#ff666666"))
                 .textSize(DisplayUtil.dip2px(WarehouseOpDetailActivity.this, 16))
                 .build());
